On the merchant's order query page, the dates the merchant picks are forgotten too easily. Tapping the start or end date again opens the picker on today instead of the date already shown, so a small correction to an old date means scrolling all the way back. When Android recreates the screen from saved state, for instance on rotation, both dates also jump back to today and the chosen range is lost. Each picker should open on the date its field shows, and the chosen range should survive such a recreation. A page opened fresh should still start on today.

The page has one piece of state that belongs to the merchant, the start and end of the range, and the present code fails to respect it in two places. In onClick, a fresh Calendar.getInstance() supplies the year, month and day for both dialogs, whatever the tapped field shows. In onActivityCreated, startTime and endTime are always assigned from the current day, and savedInstanceState is only handed on to the base class without being looked at for dates. Both faults have the same cause: the code goes back to the clock where it should go back to the choice.

Take a day when the clock says 15 March 2024 and the merchant has set the start to 5 December 2023, so the field reads 2023-12-5. Tapping it again today builds the dialog from 2024, month 2 and day 15, and it opens on 15 March 2024. If the merchant confirms without moving anything, the start listener writes 2024-3-15 over the earlier choice. With the new code the text splits into 2023, 12 and 5, the month drops to 11, and the dialog opens on 5 December 2023. Confirming it straight away writes the same text back.

The recreation case is just as easy to follow. With the start at 2023-12-5 and the end at 2023-12-20, a rotation that rebuilds the screen runs onActivityCreated again, and today both fields come back as 2024-3-15. With the new code the two strings go into the bundle in onSaveInstanceState and are read back before the fields are filled, so the page returns with 2023-12-5 and 2023-12-20.

For the source of the picker's date I use the text of the field, not startTime and endTime. Both date listeners write to the views through formatDate, and onActivityCreated fills the views from formatDate output or from a saved copy of it, so the text is always in one known form. It is also what the merchant is looking at, which is the date the dialog has to agree with. The listeners probably update startTime and endTime as well, since a query would be pointless otherwise, but I don't need to rely on that here.

Reading the text back needs some care with the month. formatDate adds 1 because Calendar months start at 0, and DatePickerDialog also counts from 0, so the month has to come down by 1 again. Missing that would open December dates in the following January. Splitting on the hyphen and parsing integers is enough, as the form has no zero padding and no locale-dependent names. SimpleDateFormat would also work, but it brings a checked ParseException and a detour through Date just to recover three numbers that are already there. Because the two sides now depend on each other, the comment on formatDate should say so.

The two dialog branches differ only in the field and the listener, so one small method that takes both is the natural shape. It also makes it harder for one of the pickers to drift back to the clock while the other is right. The listener constructors keep their present arguments, and formatDate, startTimeView and endTimeView keep their names and access, so the two listener classes go on compiling and receiving what they receive now.

For the recreation I considered leaving the dates in the fragment's fields and skipping the assignment when they are already set. That does not work after a rotation, because the recreated fragment is normally a new object and its fields are empty. The saved bundle is the mechanism the platform provides for exactly this. The restored values have to be in startTime and endTime before super.onActivityCreated runs, because the existing comment there makes a point of the base setup finding the dates already set. I keep that order and only change which dates are ready at that moment.

A few edges matter. State can be saved before onActivityCreated has ever run, in which case the date views are still null, so nothing is stored and the next start falls back to today through the containsKey check. The keys carry a page-specific prefix so that they are unlikely to collide with anything a base class stores in the same bundle. If the page stays open past midnight, the picker follows the date on screen and not the new day, which is consistent with the rest.

There is one limit I accept. If a tab switch tears down the view but keeps the fragment, onActivityCreated probably gets no saved bundle and the page starts on today, as it does now. How MerchantOrderListTabListener swaps its fragments, and whether it reuses the restored one after a rotation, still has to be checked on a device.

A test should pin down four things: a field reading 2023-12-5 opens the dialog at 2023, month 11, day 5; a January date such as 2024-1-5 gives month 0; saving and restoring returns both strings unchanged, with startTime and endTime matching the fields; and a null bundle still puts today in both. The start and end should differ in the restore test, so that swapped keys would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Order list filtered by a date range the merchant picks. onActivityCreated wires the start, end
- * and query views to onClick and sets both dates to today before the base setup runs. Each date
- * view opens a picker, and the query button reloads from the first page.
+ * and query views to onClick and sets both dates before the base setup runs: to the saved dates
+ * when the screen is recreated, otherwise to today. Each date view opens a picker on the date it
+ * shows, and the query button reloads from the first page.
  */
 package com.cynoria.zihui.fragments.refresh;
 
@@ -22,12 +23,16 @@
 public class MerchantQueryOrderFragment extends MerchantOrderListFragment
 		implements View.OnClickListener {
 
+	private static final String STATE_START_TIME = "merchant_query_start_time";
+	private static final String STATE_END_TIME = "merchant_query_end_time";
+
 	TextView startTimeView;
 	TextView endTimeView;
 
 	/**
 	 * Builds year-month-day with no zero padding, adding 1 because Calendar months start at 0. For
-	 * example, monthOfYear 0 and dayOfMonth 5 make the string end in -1-5.
+	 * example, monthOfYear 0 and dayOfMonth 5 make the string end in -1-5. showDatePicker takes
+	 * this form apart again, so the two have to change together.
 	 */
 	String formatDate(int year, int monthOfYear, int dayOfMonth) {
 		return new StringBuilder(String.valueOf(year)).append("-")
@@ -50,37 +55,44 @@
 		getActivity().findViewById(R.id.btn_query).setOnClickListener(this);
 
 		// startTime and endTime are set here, before super.onActivityCreated, so they already hold
-		// today's date when the base setup runs.
+		// the dates shown when the base setup runs: the saved ones if there are any, else today.
 		Calendar calendar = Calendar.getInstance();
 		String now = formatDate(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		startTime = now;
 		endTime = now;
-		startTimeView.setText(now);
-		endTimeView.setText(now);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
+		startTimeView.setText(startTime);
+		endTimeView.setText(endTime);
 
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are still null if the state is saved before onActivityCreated has run.
+		if (startTimeView != null && endTimeView != null) {
+			outState.putString(STATE_START_TIME,
+					startTimeView.getText().toString());
+			outState.putString(STATE_END_TIME,
+					endTimeView.getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Both pickers open on today's date, not on the date already chosen.
-		Calendar c = Calendar.getInstance();
-		DatePickerDialog dlg;
 		switch (v.getId()) {
 		case R.id.start_time:
-			dlg = new DatePickerDialog(getActivity(),
-					new StartDatePickListener(this), c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-			dlg.show();
+			showDatePicker(startTimeView, new StartDatePickListener(this));
 			break;
 		case R.id.end_time:
-			dlg = new DatePickerDialog(getActivity(),
-					new EndDatePickListener(this), c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			dlg.show();
+			showDatePicker(endTimeView, new EndDatePickListener(this));
 			break;
 		case R.id.btn_query:
 			// A new query starts from the first page: paging state is reset and the
@@ -94,4 +106,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a picker on the date that dateView shows, which is always in the form formatDate
+	 * writes.
+	 */
+	private void showDatePicker(TextView dateView,
+			DatePickerDialog.OnDateSetListener listener) {
+		String[] date = dateView.getText().toString().split("-");
+		int year = Integer.parseInt(date[0]);
+		// The picker counts months from 0, the text from 1.
+		int monthOfYear = Integer.parseInt(date[1]) - 1;
+		int dayOfMonth = Integer.parseInt(date[2]);
+		new DatePickerDialog(getActivity(), listener, year, monthOfYear,
+				dayOfMonth).show();
+	}
 }
